On the login screen the user has to reach over and tap the login button after typing the password. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing except perhaps close the keyboard. Finishing the password this way should start a login exactly as tapping the login button does, with the same checks and the same clearing of the old error message.

Today `initView` wires only the login and exit buttons. Its click listener clears the message label, reads the domain, username and password fields, and passes them to `login`. The password field gets nothing but `setText("")`. When the user confirms the keyboard action in that field, the default behaviour runs: the soft keyboard is probably just dismissed, and the form is not submitted. Take domain "d", username "u1" and password "p". Pressing Done after typing "p" leaves the screen as it is, and the user still has to find and tap the button. Once the password field has an editor action listener, the same keystroke ends in `login("d", "u1", "p")` and `cm.login()` is called.

I could copy the field-reading and `login` call into the new listener, or pull the click body out into a shared method. Calling `performClick()` on the existing `btn_login_login` view is simpler and keeps one login path. Clearing the old error text, reading the three fields and the quiet `false` from `login` on an empty field then stay identical for both triggers, and the button's listener needs no changes. That also leaves `login`, `setupErrorMessage` and the subclass's override of `setupErrorMessage` untouched. The splash screen subclass overrides `initView`, probably without calling this one, so it is not affected.

The listener has to tell a deliberate submit from other editor events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Some send `IME_NULL` together with an Enter key event. A hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire two login attempts, so I submit only on the down event and return true for the up event to consume it without acting. Any other action id or key returns false, and the platform's default handling carries on. Which IME action the password field shows depends on the layout's imeOptions. For the last single-line field it is probably Done by default, and Go is accepted too in case the layout asks for it.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. The comment saying the password is never prefilled stays true, and the listener goes right after it, with its own comment explaining why only key-down submits.

A test should check four things. Done or Go in the password field with all three fields filled calls the connection manager's login exactly once. A hardware Enter down/up pair also triggers exactly one login. Done with an empty field leaves the core untouched and clears the message label, the same as the button does. Other action ids, such as Next, are not consumed.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -192,6 +194,25 @@
 		TextView password = (TextView) findViewById(R.id.edit_login_password);
 		// The password is never prefilled; it is cleared every time the view is built.
 		password.setText("");
+		
+		// Finishing the password with the keyboard (Done/Go, or Enter) submits the form through
+		// the login button, so both ways run the same checks and clear the same message.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				// A hardware Enter arrives as both down and up; only the down starts a login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					View btn = findViewById(R.id.btn_login_login);
+					if (btn != null) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 		
 	/** Sets up the message for different login errors. */
